When deleting an account version fails, the error returned to the caller carries only the business message taken from the exception, for example the text of the KDBizException one tenant's service raised. The deletion runs against every tenant in turn, so the user and whoever supports them cannot tell which tenant refused, or how far the sequence got before it stopped. The failure result should say which tenant's step failed: its position among all tenants and its tenant type, followed by the original business message. Successful deletions and the other failure results must not change.

Today `delete` sorts all tenants by tenant type, highest first, and then loops over them inside one TCC session. For each tenant it takes the lock on the account table id and issues a `Try` carrying a `CtsyAccountVersionDeleteParam` built from that tenant. If any `Try` throws `TCCTryException`, the catch block logs the exception, marks the local transaction for rollback, and returns a `BIZ_EXCEPTION` result whose message comes straight from `extractKDBizExceptionMessage(e)`. That helper walks the cause chain and returns the first `KDBizException` message. If it finds none, it falls back to the outer exception's message.

That message is all the user sees, and it says nothing about where the failure happened. The loop variable `ctsyTenant` is the only thing that knows which tenant was being tried, and it is out of scope in the catch block. So the tenant that failed is lost exactly where the result is built. With several tenants, a message like "科目已被引用" does not say whether the first tenant or the third one had the reference, and the log line `logger.error(e)` does not say either.

The session is begun synchronously (`setAsync(false)`), so each `Try` runs and reports before the next one starts. The exception therefore surfaces at the `Try` call of the tenant that failed, and the tenant the loop was on when the catch fires is the tenant to blame. That is what makes simple tracking enough. I don't need anything from the exception itself to identify the tenant.

I plan to declare two locals next to `String xid;`, before the try-with-resources: `currentTenant`, starting as null, and `tenantIndex`, starting at 0. They must be declared outside the inner try so the catch can read them, and they are initialised so definite assignment holds on every path. At the top of each loop iteration I set `currentTenant` to the loop tenant and increment the index, so it is 1-based. Both assignments come before the `lock` call, so if the lock step itself raised a `TCCTryException`, the failure is still attributed to the tenant about to be tried, which is the right one.

In the catch I still compute the business message through `extractKDBizExceptionMessage`, which stays exactly as it is because it is public and probably relied on. I then pass that message, together with the tenant, its index and `allTenants.size()`, to a new package-private static `buildTryFailureMessage`. That method prefixes the business message with a tenant description. The description comes from a second small helper, `describeTenant`, which formats the position, the total and the value of `getTenantType()`. I use only `getTenantType()` because it is the one tenant accessor the file already relies on. Guessing at an id or name accessor would be wrong. For operators I also log an info line naming the tenant description and the tenant serialised with `SerializationUtils.toJsonString`, which the start log already uses, so the full tenant record is in the log without being pushed into the user-facing text.

The message template goes through `ResManager.loadKDString` with new keys next to the existing `AccountVersionDeleteCoordinator_0`, using the same module argument. That way it can be translated the same way the "no tenant" message is, and the Chinese default is used when no resource exists. I use an explicit positional template (`%1$s`, `%2$s`) so a translation can reorder the tenant and the reason. The business message is passed as a format argument, never as the template, so a `%` inside it cannot break formatting.

One alternative would be to carry the tenant as a separate field on the result. But `TccDeleteResult` belongs to the rest of the program, and its `fail(xid, type, message)` shape is what callers consume, so I leave it alone and enrich only the message. Another alternative would be to change `extractKDBizExceptionMessage` to take the tenant. That would alter a public helper whose documented contract, returning "x" for a chain ending in `KDBizException("x")`, is worth keeping. Keeping formatting in separate helpers also lets a test check the text without running a TCC session.

Edge cases. If `currentTenant` is still null when the catch runs, `buildTryFailureMessage` returns the business message unchanged. That happens if a `TCCTryException` were somehow thrown by `begin` or `setAsync` before the first iteration. In that case the result is exactly what it is today, because no tenant is involved. If `extractKDBizExceptionMessage` returns null, meaning the first `KDBizException` in the chain, or the exception itself when there is none, has no message, I do not want the word "null" glued onto the text. So there is a second template that names only the tenant and says the deletion failed.

Nothing else in the result changes. The xid still comes from `KdtxRequestContext.get().getXid()`, the error type is still `BIZ_EXCEPTION`, and the rollback still happens. The early returns for an empty tenant list and a missing account view keep their texts, and the post-check returning `SYSTEM_EXCEPTION` with "system error" is untouched. A successful deletion returns `TccDeleteResult.success(xid)` as before. The only caller-visible difference is the message text on a failed `Try`.

Example: three tenants, sorted, where the second one's service raises `KDBizException("科目已被引用")` wrapped inside the `TCCTryException`. Today the result is a `BIZ_EXCEPTION` fail with message "科目已被引用". With the change, `tenantIndex` is 2 when the catch runs, and the message becomes "租户[2/3, type=T]删除科目版本失败：科目已被引用". Here T is whatever `getTenantType()` of that tenant renders as through `String.valueOf`.

A second example: a single tenant whose `Try` fails with a `TCCTryException` that has a null message and no `KDBizException` in its chain. Today the result message is null. With the change it becomes "租户[1/1, type=T]删除科目版本失败。". That is strictly more informative and avoids a literal "null".

I also adjust the header comment. It currently says a failed Try returns the first `KDBizException` message found in the cause chain, and after this change that is only part of the message. The javadoc of `extractKDBizExceptionMessage` stays accurate as it is.

Tests should pin down several things. `buildTryFailureMessage` with a null tenant returns the business message unchanged. With a tenant and a message, it contains the position "2/3" and ends with the business message. With a tenant and a null message, it names the tenant and contains no "null". `describeTenant` renders position, total and tenant type. Any existing test that asserts the exact failure message of `delete`, through the one-argument call the test class makes, probably needs its expectation updated to the prefixed form. That check has to be made against the test file, and its assertions should be sharpened rather than loosened.

@@ -4,7 +4,8 @@
  * synchronous TCC session, then issues one Try per tenant carrying a
  * CtsyAccountVersionDeleteParam, which the TCC service routes to a local or remote executor. A
  * failed Try marks the transaction for rollback and returns the first KDBizException message found
- * in the cause chain. Otherwise success is judged afterwards by whether the account view row is
+ * in the cause chain, prefixed with the tenant whose Try failed (its position in the Try order and
+ * its tenant type). Otherwise success is judged afterwards by whether the account view row is
  * gone.
  */
 package kd.fi.bd.account.ctsy;
@@ -71,11 +72,16 @@
         // Every tenant's Try carries this same account table id, and the loop locks it as the key.
         long accountTableId = accountView.getLong("accounttable_id");
         String xid;
+        // Tenant whose Try is in progress and its 1-based position, so a failure can name it.
+        CtsyTenant currentTenant = null;
+        int tenantIndex = 0;
         try (TXHandle txHandle = TX.required()) {
             try {
                 TCCGlobalSession.begin(SCENES_CODE, DBRoute.of("fi"), true);
                 TCCGlobalSession.setAsync(false);
                 for(CtsyTenant ctsyTenant : allTenants){
+                    currentTenant = ctsyTenant;
+                    tenantIndex++;
                     // 先锁定会计科目表
                     TCCGlobalSession.lock(Collections.singletonList(String.valueOf(accountTableId)));
                     // 同步删除
@@ -85,11 +91,18 @@
                 }
             } catch (TCCTryException e) {
                 logger.error(e);
+                String bizMessage = extractKDBizExceptionMessage(e);
+                if (currentTenant != null && logger.isInfoEnabled()) {
+                    logger.info("Account version delete TCC try failed at tenant "
+                        + describeTenant(currentTenant, tenantIndex, allTenants.size()) + ": {}",
+                        SerializationUtils.toJsonString(currentTenant));
+                }
                 // Marks the enclosing transaction so it rolls back instead of committing when the
                 // try-with-resources closes it.
                 txHandle.markRollback();
                 return TccDeleteResult.fail(KdtxRequestContext.get().getXid(),
-                    TccDeleteResult.ErrorType.BIZ_EXCEPTION, extractKDBizExceptionMessage(e));
+                    TccDeleteResult.ErrorType.BIZ_EXCEPTION,
+                    buildTryFailureMessage(currentTenant, tenantIndex, allTenants.size(), bizMessage));
             } finally {
                 // Runs on the failure path too, but there the returned result has already read the
                 // xid; on success this is the xid the result carries.
@@ -121,6 +134,32 @@
         return throwable != null ? throwable.getMessage() : null;
     }
 
+    /**
+     * Describes a tenant by its 1-based position in the Try order, the number of tenants and its
+     * tenant type, in the form "position/total, type=tenantType".
+     */
+    static String describeTenant(CtsyTenant tenant, int tenantIndex, int tenantCount) {
+        return String.format("%d/%d, type=%s", tenantIndex, tenantCount, tenant.getTenantType());
+    }
+
+    /**
+     * Prefixes the business message with the tenant whose Try failed. Without a tenant (the failure
+     * came before any Try was issued) the business message is returned unchanged; a null business
+     * message leaves only the tenant part instead of printing "null".
+     */
+    static String buildTryFailureMessage(CtsyTenant failedTenant, int tenantIndex, int tenantCount, String bizMessage) {
+        if (failedTenant == null) {
+            return bizMessage;
+        }
+        String tenantDesc = describeTenant(failedTenant, tenantIndex, tenantCount);
+        if (bizMessage == null) {
+            return String.format(ResManager.loadKDString("租户[%s]删除科目版本失败。",
+                "AccountVersionDeleteCoordinator_2", FibdApp.instance.commonModule()), tenantDesc);
+        }
+        return String.format(ResManager.loadKDString("租户[%1$s]删除科目版本失败：%2$s",
+            "AccountVersionDeleteCoordinator_1", FibdApp.instance.commonModule()), tenantDesc, bizMessage);
+    }
+
     protected <T> CacheService<String, T> getCacheService() {
         return new EntityLocalCacheService<>(ENTITY_CTSY_TENANT);
     }
